Filter dictionaries and filter configs can inherit from one another, but only when the base or parent comes earlier in the JSON. If the same entries arrive in another order, loading fails with a "not found" error, although the entry is there.

Inheritance should work wherever the base or parent stands, through chains of any length. Input that loads today must give the same result, and a base or parent that is truly absent must still raise the present error. Entries that inherit from each other in a circle should fail with a JsonParseException that says so and names the entries involved.

Two methods in this class deal with inheritance, and both have the same limit. buildFilterMap walks dictionary.values() once and looks up each base in items, the map it is filling as it goes. resolveConfigInheritance walks configs once, puts each config into keys, and then asks keys for whatever extends_from names. In both, a lookup can only succeed for something the loop has already passed.

The cause is that one pass does two jobs: it discovers which entries exist and it resolves them. An entry that stands further down has not been discovered yet, so it looks the same as one that does not exist. The JSON author then reads "filter dictionary not found: food" while food is sitting a few lines below. That message points at the wrong fault, and the comments in the code can only warn about the rule.

FilterBean is what feeds these methods: it parses the dictionary, passes it to buildFilterMap, and hands its config list to resolveConfigInheritance. The order therefore comes straight from the JSON. The members of a JSON object are not supposed to carry meaning through their order, so the dictionary side in particular relies on something that a producer may change without noticing.

Take a dictionary with nearby first, based on food, and food second with no base. Under the present lines the loop takes nearby, items.get("food") returns null, and a JsonParseException with "filter dictionary not found: food" follows. Under the new lines the entries are first arranged as food, nearby. The loop takes food, then nearby, and the same lookup finds a finished root. With food written first, the arrangement is food, nearby again, which is exactly the order the loop uses today.

I want to settle the order before the existing loops run and leave the loops themselves alone. Each entry has at most one base or parent, so this needs no general graph sort. From an entry I follow its parents upward until I reach one that is already placed or one without a parent, and then place the collected chain from the top down. If every parent already stands earlier, each chain holds a single entry and the input order comes out unchanged. That is my main argument that input which loads today keeps its result.

The other obvious way is to resolve a parent recursively at the moment of lookup. That would mean pulling the body of both loops into methods that call themselves, carrying the half-built state along, and guarding against picking up an unfinished parent. Repeating the pass over deferred entries until nothing moves is another option, but then a missing parent and a circle both show up as "no progress" and have to be told apart afterwards. Ordering first keeps the risky part small, and one generic helper serves dictionaries and configs alike.

That helper receives the entries, a map from entry to parent, and a map from entry to the name it uses for its parent. I key these maps by identity. How FilterConfig defines equals matters for the lookup by extends_from, but it should not decide whether two list elements count as the same element while I arrange them. With identity, two equal configs both keep their place.

Equal configs need care in the lookup as well. Today keys.put replaces the value for an equal key, so a child gets the nearest equal config registered so far. If I simply registered the whole list up front, a duplicate further down would win and the child's parent would silently change. So I keep the running keys map, ask it first, and fall back to the map of all configs only when it has no answer. That fallback is reached only where the present code throws.

An entry that names itself is a related corner. In resolveConfigInheritance the config is put into keys before its own lookup, so a config whose extends_from matches itself finds itself and does not raise the error. I don't want to turn such data into a failure. The registration still comes before the lookup, and the ordering helper treats a self reference as the end of the chain. For dictionaries the helper does the same, and the loop then meets such an entry as it always has.

Real circles are different, because no order satisfies them. With configs a extending b and b extending a, the present code stops at a with "filter config not found: b", which is false. In the new code the walk goes from a to b and back to a, notices that a already has a position on the chain, and throws a JsonParseException reading "filter config inheritance is circular: b -> a". The names are the references taken from the members of the circle, and entries that merely lead into it are left out. The exception type stays the same, so a handler that catches it today still does.

An absent base or parent should keep its message. The helper does not judge it: a null parent just ends the chain, the entry is placed, and the loop then reaches the existing check with its "not found" text. The one difference is in input that contains both an absent parent and a circle. There the circle is reported first, because the ordering is finished before the loop starts. Both are errors in the data, so I accept that.

Two small effects on state are worth noting. items is cleared before the ordering runs, so a circle leaves it empty. And when a base stands later in the JSON, its root is created ahead of the derived one. The parameter is a HashMap, which promises no iteration order, and input of this shape does not load at present, so no working caller can depend on it. The configs list itself is not rearranged, since the helper returns a new list.

Several comments state the old rule and would become false: the class header, the note in parseDictionary about the order buildFilterMap depends on, and the remarks at both loops and at the base lookup. They have to change with the code. The map in parseDictionary stays a LinkedHashMap, because the JSON order still decides the order of everything that inheritance does not move.

Tests should pin down a base after its derived dictionary, a chain of three written in reverse, and the same two cases for configs, each compared with the result of the well-ordered input. Beyond that they should check that a missing name still gives the present text, that a circle of two and a circle reached from outside both name only their members, and that a config naming itself still loads. A list with two equal configs around a child should show that the child still takes the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers for the list filters. They parse filter items and dictionaries from Gson
- * trees, and build one root item per dictionary, where a dictionary may derive from an earlier
- * base dictionary with items excluded or replaced. They also resolve inheritance between filter
- * configs and size the popup and its mask. Both buildFilterMap and resolveConfigInheritance work
- * in input order, so a base or parent must appear before the entries that refer to it. The popup
- * height is computed once and cached in a static field.
+ * trees, and build one root item per dictionary, where a dictionary may derive from a base
+ * dictionary with items excluded or replaced. They also resolve inheritance between filter
+ * configs and size the popup and its mask. Both buildFilterMap and resolveConfigInheritance put
+ * their entries in parents-first order before they work, so a base or parent may appear anywhere
+ * in the input. Entries that inherit from each other in a circle are rejected. The popup height
+ * is computed once and cached in a static field.
  */
 package com.baidu.cyvoto.tuanlist.filter;
 
@@ -22,8 +23,11 @@
 import com.alvatix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,7 +155,7 @@
 
         // An absent field gives null. A field that is not an object, or any entry that is not an
         // object, throws JsonParseException. LinkedHashMap keeps the JSON order, which
-        // buildFilterMap depends on.
+        // buildFilterMap follows except where a base has to be moved ahead.
         if (!parent.has(nameDictionary)) {
             dictionary = null;
         } else {
@@ -183,10 +187,11 @@
      */
     public static void buildFilterMap(HashMap<String, MultiLevelFilterItem> items,
             LinkedHashMap<String, FilterDic> dictionary) {
-        // Rebuilds the map from scratch, one root per dictionary, in dictionary order. A
-        // dictionary's base must therefore be processed earlier, or the lookup below fails.
+        // Rebuilds the map from scratch, one root per dictionary. The dictionaries are taken in
+        // their own order, except that a base which comes later is moved ahead of the first
+        // dictionary that needs it.
         items.clear();
-        for (Iterator<FilterDic> iterator = dictionary.values().iterator(); iterator.hasNext();) {
+        for (Iterator<FilterDic> iterator = orderByBase(dictionary).iterator(); iterator.hasNext();) {
             FilterDic dic = iterator.next();
 
             // 创建新栏项
@@ -220,8 +225,8 @@
                     }
                 }
 
-                // The lookup only sees roots built earlier in this loop. A base that comes later,
-                // or is missing, throws.
+                // Every base that exists has been built earlier in this loop, so only a base
+                // that is missing from the dictionary throws.
                 MultiLevelFilterItem first = items.get(dic.getBaseKey());// 取基础字典的栏项
                 if (first == null) {// 若基础字典未找到则抛出异常
                     throw new JsonParseException("filter dictionary not found: " + dic.getBaseKey());
@@ -255,6 +260,75 @@
                 ValueUtil.copy(parent.children, dic.children);
             }
         }
+    }
+
+    /**
+     * Returns the dictionaries arranged so that each one follows its base. A base that does not
+     * exist is ignored here and reported by buildFilterMap.
+     */
+    private static ArrayList<FilterDic> orderByBase(LinkedHashMap<String, FilterDic> dictionary)
+            throws JsonParseException {
+        HashMap<String, FilterDic> byKey = new HashMap<String, FilterDic>();
+        for (FilterDic dic : dictionary.values()) {
+            byKey.put(dic.getKey(), dic);
+        }
+
+        IdentityHashMap<FilterDic, FilterDic> parents = new IdentityHashMap<FilterDic, FilterDic>();
+        IdentityHashMap<FilterDic, Object> references = new IdentityHashMap<FilterDic, Object>();
+        for (FilterDic dic : dictionary.values()) {
+            if (!TextUtils.isEmpty(dic.getBaseKey())) {
+                parents.put(dic, byKey.get(dic.getBaseKey()));
+                references.put(dic, dic.getBaseKey());
+            }
+        }
+        return orderParentsFirst("filter dictionary", dictionary.values(), parents, references);
+    }
+
+    /**
+     * Arranges entries so that each one follows its parent. Entries whose parents already come
+     * earlier keep their order. For example, c (parent b), b (parent a), a gives a, b, c.
+     * 
+     * @param kind 错误信息中的对象名称
+     * @param entries 所有元素
+     * @param parents 元素到父元素的映射，无父元素时为空
+     * @param references 元素到其引用的父元素名的映射
+     * @return 父元素在前的新列表
+     * @throws JsonParseException 存在循环继承时抛出
+     */
+    private static <T> ArrayList<T> orderParentsFirst(String kind, Collection<T> entries, Map<T, T> parents,
+            Map<T, Object> references) throws JsonParseException {
+        ArrayList<T> ordered = new ArrayList<T>(entries.size());
+        // Entries are compared by identity, so equal entries are still placed separately.
+        Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T entry : entries) {
+            // Climbs from the entry to the nearest placed ancestor, or to the top of the chain.
+            ArrayList<T> chain = new ArrayList<T>();
+            IdentityHashMap<T, Integer> positions = new IdentityHashMap<T, Integer>();
+            T current = entry;
+            while (current != null && !placed.contains(current)) {
+                Integer start = positions.put(current, chain.size());
+                if (start != null) {
+                    // Only the members of the circle are named, not the entries leading into it.
+                    ArrayList<Object> names = new ArrayList<Object>();
+                    for (T member : chain.subList(start, chain.size())) {
+                        names.add(references.get(member));
+                    }
+                    throw new JsonParseException(kind + " inheritance is circular: "
+                            + TextUtils.join(" -> ", names));
+                }
+                chain.add(current);
+
+                // An entry that names itself has nothing to wait for.
+                T parent = parents.get(current);
+                current = parent == current ? null : parent;
+            }
+
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                ordered.add(chain.get(i));
+                placed.add(chain.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -314,23 +388,44 @@
      */
     public static void resolveConfigInheritance(ArrayList<FilterConfig> configs) throws JsonParseException {
         // 建立标识集合
+        HashMap<Object, FilterConfig> all = new HashMap<Object, FilterConfig>();
+        for (FilterConfig config : configs) {
+            all.put(config, config);
+        }
+
+        // The lookup is by extends_from, so it finds a config whose equals matches that value.
+        // Among equal configs the nearest one up to and including the config itself is taken.
+        // Later configs are considered only when there is no such match.
         HashMap<Object, FilterConfig> keys = new HashMap<Object, FilterConfig>();
-        // Configs are handled in list order, and each is registered before its parent lookup. A
-        // parent therefore has to come earlier, and by then its own inheritance is already
-        // resolved, so chains of inheritance work.
-        Iterator<FilterConfig> iterator = configs.iterator();
+        IdentityHashMap<FilterConfig, FilterConfig> parents = new IdentityHashMap<FilterConfig, FilterConfig>();
+        IdentityHashMap<FilterConfig, Object> references = new IdentityHashMap<FilterConfig, Object>();
+        for (FilterConfig config : configs) {
+            // 将配置加入映射中
+            keys.put(config, config);
+            if (config.extends_from == null) {
+                continue;
+            }
+
+            FilterConfig match = keys.get(config.extends_from);
+            if (match == null) {
+                match = all.get(config.extends_from);
+            }
+            parents.put(config, match);
+            references.put(config, config.extends_from);
+        }
+
+        // Parents are handled first, so a parent's own inheritance is already resolved when a
+        // child uses it, and chains of inheritance work in any list order.
+        Iterator<FilterConfig> iterator = orderParentsFirst("filter config", configs, parents, references)
+                .iterator();
         while (iterator.hasNext()) {
             FilterConfig config = iterator.next();
-            // 将配置加入映射中
-            keys.put(config, config);
             // 无继承时跳过
             if (config.extends_from == null) {
                 continue;
             }
 
-            // The lookup is by extends_from, so it finds a registered config whose equals matches
-            // that value.
-            FilterConfig parent = keys.get(config.extends_from);
+            FilterConfig parent = parents.get(config);
             if (parent == null) {
                 throw new JsonParseException("filter config not found: " + config.extends_from);
             }
